Checking whether the baby info has changed can end with no answer at all. If the server returns any status other than 200, sends a reply that is not JSON, or the request fails, the listener is never called. The same happens when the server sends "data" as a single object, or leaves it out, instead of sending an array. A screen waiting on this check then waits for good. The check should always reach the listener: a single changed item should be accepted, and every failure should be reported as "nothing to update". Saving baby info should behave as it does now.

Today checkUpdateItem posts with no params and, in onSuccess, parses the reply. When the status is 200 it calls getJSONArray("data") and passes the result to isNeededUpdate. Every other outcome is silent. A non-200 status falls out of the if without an else. A JSONException, whether from a bad body, a missing "status" or a "data" that is missing or not an array, is printed and swallowed. onFailure has an empty body. The header comment says this outright: checkUpdateItem makes no call on any failure. For a caller that starts the check and waits for isNeededUpdate to decide what to show, most of the ways the request can end leave it hanging.

The second weakness is the strictness about "data". A reply like {"status":200,"data":{"id":3}} is a successful answer that names one changed item. getJSONArray throws on it, though, so it ends up in the same silent catch as a broken body. A reply with status 200 and no "data", or "data": null, most naturally means nothing has changed, yet it is also treated as an error and dropped.

I want every path through checkUpdateItem to end in exactly one isNeededUpdate call. The rules are these. A "data" array passes through untouched. A single "data" object gets wrapped in a one-element array. Missing data, JSON null or a bare value gives an empty array. A status other than 200, unparseable JSON or a network failure also gives an empty array. I put the data handling in a small private helper that uses opt("data") and instanceof checks. That way the helper throws nothing, and the only JSONException left in onSuccess comes from parsing the body or reading "status". onSuccess keeps a local array that starts empty, fills it only on status 200, and calls the listener once after the try/catch. onFailure calls isNeededUpdate with a fresh empty array.

The code suggests other ways to report failure, and I considered them. One is to reuse onBabyInfoUpdateFail(null), as saveBabyInfo does. That callback belongs to saving, though, and a listener that gets it after a mere check would probably show a "save failed" message the user never asked for. Another is to pass null to isNeededUpdate to mark a failure. A listener written against today's code only ever receives a real array and very likely iterates it, so null would trade a hang for a NullPointerException. An empty array means "no update" to any such listener, and that is exactly the effect the caller gets today when nothing arrives, except that the caller now learns the check is over. The cost is that the listener cannot tell "no changes" from "could not check". With only these callbacks available, I accept that, and I say it in the header comment.

Some examples. For {"status":200,"data":[{"id":1},{"id":2}]} both the present and the new lines call isNeededUpdate with that same two-element array. For {"status":200,"data":{"id":3}} the present lines throw inside getJSONArray, print the stack trace and call nothing. The new lines call isNeededUpdate with [{"id":3}]. For {"status":500} the present lines call nothing, and the new lines call isNeededUpdate with []. A network error reaches onFailure, which today does nothing and afterwards hands [] to the listener. For a body of "oops", parsing fails in both versions, but only the new one goes on to report [].

There are edge cases in the helper. opt returns JSONObject.NULL for an explicit JSON null, which is neither a JSONObject nor a JSONArray, so it falls through to the empty array as intended. A string or number under "data" is treated the same way instead of being guessed at. When the array comes straight from the reply, it is the same instance the reply holds, just as getJSONArray returned it before, so listeners see no difference there. The isNeededUpdate call now sits outside the try. That only matters if the listener method declares JSONException. It is used as a plain callback, so it probably does not, but I still have to check that against the interface.

saveBabyInfo stays exactly as it is. Its order of storing through SaveDataController before onBabyInfoUpdatedSuccess, its logging of a non-200 status and its onBabyInfoUpdateFail(null) on every failure all remain. The caller in NetWorkController passes the same url and listener as before and needs no change. The only difference it sees is that it now always gets an answer. The header comment currently says that checkUpdateItem makes no call on failure, which becomes false, so I rewrite that part to state the new rules. I also add a line to the method's own doc comment saying that the callback always arrives, with an empty array on failure.

A test should feed the client stub each of these replies: a data array, a single data object, status 200 with no data, status 200 with "data": null, a non-200 status, a non-JSON body and an onFailure call. For each it should assert that isNeededUpdate is called exactly once, with the expected contents. A companion case for saveBabyInfo should pin down that its callbacks are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Baby-info requests. saveBabyInfo POSTs the edited info and, on status 200, stores the reply
  * through SaveDataController before notifying babyInfoImpl. checkUpdateItem POSTs with no params
- * and hands the data array to isNeededUpdate. saveBabyInfo reports every failure as
- * onBabyInfoUpdateFail(null), while checkUpdateItem makes no call on any failure.
+ * and always ends in exactly one isNeededUpdate call: a "data" array is handed on as it is, a
+ * single "data" object is wrapped in a one-element array, and a missing or null "data", a status
+ * other than 200, bad JSON or a network failure all give an empty array, meaning nothing to
+ * update (the listener cannot tell a failed check from one with no changes).
+ * saveBabyInfo reports every failure as onBabyInfoUpdateFail(null).
  */
 package com.zenririo.userCenter.networkcontroller;
 
@@ -60,29 +63,51 @@
 	/**
 	 * @Title: checkUpdateItem
 	 * @Description: 检查baby信息有无更新
+	 * 无论成功与否都会回调isNeededUpdate，失败或无数据时传入空数组
 	 */
 	public static void checkUpdateItem(String url, final TinBabyInfoImpl babyInfoImpl) {
 		Log.i("text", "用户中心用户信息controller层$检查baby信息有无更改");
 		TinHttpClient.getInstance().post(url,null,new TinHttpClientInterface() {
 			@Override
 			public void onSuccess(String responseString) {
+				// Stays empty unless a status 200 reply is read; an empty array means
+				// nothing to update.
+				JSONArray jsonArray = new JSONArray();
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					if(jsonObject.getInt("status") == 200){
-						// getJSONArray throws if data is missing or not an array; that lands in
-						// the catch, and no callback runs.
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						babyInfoImpl.isNeededUpdate(jsonArray);
+						jsonArray = readUpdateItems(jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Every outcome reaches the listener exactly once.
+				babyInfoImpl.isNeededUpdate(jsonArray);
 			}
 
 			@Override
 			public void onFailure(String responseString) {
+				babyInfoImpl.isNeededUpdate(new JSONArray());
 			}
 		});
 	}
 
+	/**
+	 * @Title: readUpdateItems
+	 * @Description: 取出检查更新返回的data，统一为JSONArray
+	 */
+	private static JSONArray readUpdateItems(JSONObject jsonObject) {
+		Object data = jsonObject.opt("data");
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		JSONArray jsonArray = new JSONArray();
+		if (data instanceof JSONObject) {
+			// A single changed item may be sent bare instead of in an array.
+			jsonArray.put(data);
+		}
+		// Missing data, JSON null or a plain value: nothing to update.
+		return jsonArray;
+	}
+
 }
